The floating share button's action name is "Share_floating button". It is the only action name here with a space, and event tracking libraries commonly accept only letters, digits and underscores in event names. The share event is therefore probably rejected or dropped, and nothing in the file states the rule or lets anyone check the other names against it. Please make this action name valid. The reported value will change only by turning the space into an underscore. Also state the naming rule for actions, and make it possible to check every declared action against it, so the same mistake is caught next time.

The file is a constants interface. Every ACTION_ string is handed to Analytics.sendAnalyticsEvent, and the comment on that group says a version prefix is added first, so "comment_tap_success" goes out as "v64_comment_tap_success". The header comment says the string values, not the constant names, are what reach the tracking libraries. Any defect in one of those strings therefore ends up in the data sent out, and the compiler has no way to catch it.

Looking down the action group, sixteen of the seventeen values use letters and underscores only. ACTION_SHARE_FLOATING_BUTTON is "Share_floating button", with a space between "floating" and "button". With the prefix it becomes "v64_Share_floating button". Event tracking libraries commonly restrict event names to letters, digits and underscores, starting with a letter. Under that rule this event is probably rejected or silently dropped, so floating-button shares never show up in reports. That is the real defect, and it lives in this file. The space is almost certainly a typo for an underscore.

The fix is to turn that space into an underscore and leave everything else in the string alone. I keep the capital "S". Capitals are allowed, and "Ad_impression" already starts with one. Lowercasing it or adding a "_tap" suffix would rename the event more than needed. The constant name stays the same, so callers compile unchanged and now send "v64_Share_floating_button". This is the one change a caller would notice. Any report filter set up for the old spelling would need updating, but if the old name was being dropped, such a filter probably never matched anything.

A one-character fix leaves the cause in place. Nothing in the file says what a valid action name looks like, and nothing can check one. So the comment above the action constants should state the rule: start with a letter, then only letters, digits and underscores, or the event is lost. The header comment should point to it. The rule must also be checkable, which means a small nested final class inside the interface. It gets a static isValid(String) that applies the rule, and a static all() that returns every declared action name so a unit test can loop over them. A class nested in an interface is implicitly public and static, and it can name the interface's constants directly, so nothing new has to be imported.

I considered finding the action names by reflection over the interface's fields instead of an explicit list. That would sweep in the CAT_ and SCREEN_ values too, and those go into Category and ScreenName fields, not the event name. Telling them apart would mean relying on the ACTION_ prefix of field names, which is brittle. An explicit list is plain, matches how the file is written, and the action comment can ask authors to add new actions to it. Returning a fresh array on each call avoids exposing a mutable public static array.

I also considered putting the length limit that some libraries apply into the check. The allowed length depends on how long the version prefix is, and this file only shows "v64_" as an example. A limit I would have to guess at does not belong here, so the check covers characters only.

The EventsCategory display names contain spaces on purpose, for example "Side Menu_april2017" and "Native Dialogues_april2017". Someone reading the new rule might wrongly "fix" those too, and that would regroup reports, which the enum's own comment warns against. So the enum comment gains a sentence saying these are category values and the action rule does not apply to them. Its values and getName() stay exactly as they are, so AppHelper's NEWS_BODY and NEWS_FEED entries still get "News Body_april2017" and "News Feed_april2017".

For edge cases, isValid returns false for null and for an empty string rather than throwing, because a test reporting "invalid" is more useful than a crash. The first character must be an ASCII letter, so a name like "64_x" or "_x" fails. I check ASCII ranges instead of Character.isLetter, because the latter accepts non-Latin letters, which are probably not allowed either. Digits are accepted after the first character, and so are uppercase letters, so "Ad_impression" passes.

Two examples show the behaviour. isValid("comment_tap_success") walks every character, finds only lowercase letters and underscores, and returns true. isValid("Share_floating button") passes the leading "S", then fails at index 14, the space, and returns false. That is exactly the value the constant holds today. After the fix the constant is "Share_floating_button", and isValid returns true for it.

A test should call ActionNames.all() and assert isValid on every entry. With the corrected constant it should pass, and it should fail if the share value went back to containing a space. It should also pin down that all() has seventeen entries, so a forgotten addition shows up when the count is updated. It should assert that isValid rejects null, an empty string, a leading digit, a leading underscore, a space and a hyphen. Finally it should assert that EventsCategory.NEWS_FEED.getName() still returns "News Feed_april2017", so the comment-only change to the enum is confirmed to have left its values alone.

@@ -2,7 +2,8 @@
  * Holds the shared names used when reporting analytics. The constants are action names, category
  * names and screen names, plus an enum that maps category keys to display names. Being interface
  * fields, all the strings are implicitly public static final. Code refers to them by name, so the
- * string values are what actually reach the tracking libraries.
+ * string values are what actually reach the tracking libraries. Action names in particular must
+ * follow the naming rule described on the action constants; ActionNames checks that rule.
  */
 package com.veldavio.android.presentation.anlytics;
 
@@ -10,6 +11,8 @@
     /**
      * Each constant carries the display name that getName() returns. Changing the string changes
      * how events are grouped in reports, while the constant name stays the same in code.
+     * These display names are category values, not action names, so the action naming rule below
+     * does not apply to them and their spaces are expected.
      */
     enum EventsCategory {
         ADS("Advertisement"),
@@ -38,6 +41,10 @@
     /**
      * Action names are what Analytics.sendAnalyticsEvent receives. It adds the version prefix
      * before sending, so "comment_tap_success" is logged as "v64_comment_tap_success".
+     * Event tracking libraries commonly accept only names that start with a letter and hold nothing
+     * but letters, digits and underscores, so every action name must follow that rule; a name that
+     * breaks it is lost. ActionNames.isValid checks one name and ActionNames.all lists every action
+     * declared here so a test can check them together. Add new actions to that list as well.
      */
     String ACTION_COMMENT_SENT = "comment_tap_success";
 
@@ -49,7 +56,7 @@
     String ACTION_REGISTRATION_SUCCESS = "signup_tap_success";
 
     String ACTION_SB_TAP = "home_sidebar_tap";
-    String ACTION_SHARE_FLOATING_BUTTON = "Share_floating button";
+    String ACTION_SHARE_FLOATING_BUTTON = "Share_floating_button";
 
     String ACTION_HOME_VIEW = "home_view";
 
@@ -93,4 +100,61 @@
     String SCREEN_SUBSCRIPTION = "subscription";
     String SCREEN_COMMENTS = "comments";
     String SCREEN_COMMENTS_FRAGMENT = "CommentsFragment";
+
+    /**
+     * Applies the action naming rule described on the action constants. It only inspects strings
+     * and sends nothing.
+     */
+    final class ActionNames {
+
+        private ActionNames() {
+        }
+
+        /**
+         * Returns every action name declared in this interface. The array is a fresh copy on each
+         * call, so callers may change it freely.
+         */
+        public static String[] all() {
+            return new String[]{
+                    ACTION_COMMENT_SENT,
+                    ACTION_AB_TAP,
+                    ACTION_AD_IMP,
+                    ACTION_LOGIN_SUCCESS,
+                    ACTION_REGISTRATION_SUCCESS,
+                    ACTION_SB_TAP,
+                    ACTION_SHARE_FLOATING_BUTTON,
+                    ACTION_HOME_VIEW,
+                    ACTION_NT_TAP,
+                    ACTION_NF_TAP,
+                    ACTION_NS_TAP,
+                    ACTION_NR_TAP,
+                    ACTION_NP_TAP,
+                    ACTION_SUB_TAP,
+                    ACTION_SHARE_TAP,
+                    ACTION_SB_NI_TAP,
+                    ACTION_SB_RF_TAP
+            };
+        }
+
+        /**
+         * Returns true when the name starts with an ASCII letter and otherwise holds only ASCII
+         * letters, digits and underscores. Null and empty names are not valid.
+         */
+        public static boolean isValid(String name) {
+            if (name == null || name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
